The legal text screens are one long scroll. A reader who wants a single clause, such as how account data is handled, has to swipe through everything above it, and then swipe all the way back up to return to the start. Nothing on the screen shows which sections exist.

Give these screens an overview of their section headings, placed above the text and folded away until it is opened. Tapping a heading should scroll smoothly to that section, and the end of the text should offer a quick way back to the top. The wording of the legal texts and the way the screens are opened stay as they are.

LegalScreen takes a list of heading and body pairs and prints them one after another inside a single card. The headings are already there as separate strings, but they serve only as bold labels in the flow of text. The scroll state is created inline in the modifier chain with rememberScrollState(), so nothing else on the screen can move it. Swiping is the only way to reach a section.

That is awkward for this kind of content in particular. People rarely read an agreement from top to bottom; they open it to check one point. The data needed for an overview is already passed in, so I can derive it from the pairs and need no new parameter. Both legal screens feed the same composable, so both gain the overview without any change to how they call it.

I put the overview in a card of its own between the update line and the text. If it were always open, it would push the first section down by one row for every heading, which is a poor trade for a reader who just wants to start reading. So it starts as a single row with a title, a count and an arrow, and tapping that row opens or closes the list. The cost for someone who ignores it is one row and a gap.

Folding the sections themselves, with each heading as a toggle, is the other obvious design. It would make the screen short, but it would hide legal text until each part is tapped, and a reader could believe they had seen everything. I prefer to keep the whole text laid out as it is now and only add a way to move around in it.

Turning the body into a lazy list would give scrolling by index for free. However, the sections sit inside one clipped white card with a shadow helper around it, and a lazy list would force me to split that card into separately shaped items. For a static text of this sort that is a lot of visual risk for little gain. Keeping the scrolling column and measuring where each section lies is the smaller step.

For the measuring, I wrap each heading and its body in a small column that reports its layout coordinates, and the scrolled content reports its own. The position of onGloballyPositioned in the content's modifier chain matters: it comes after verticalScroll and before the padding. The coordinates it delivers therefore belong to the content that moves, with the top padding included, and a section's offset inside them is directly the scroll value that brings it to the top edge.

I work out that offset at the moment of the tap rather than storing a number during layout. Opening the overview moves every section down, and so do a larger font size or a change of width. Suppose a section starts at 1500 pixels while the list is folded, and the open rows add 450. It then starts at 1950, and with a 36 pixel gap the right target is 1914. A number kept from the folded state would give 1464 and land in the previous section.

The gap is 12dp, so that the heading does not touch the header above the scrolling area. On a screen with density 3 that is 36 pixels, and a section at 4200 is scrolled to 4164. I do not need to guard against a negative target, because the 24dp of top padding alone already exceeds the gap, and the update line and the overview come on top of that.

The far end needs a thought as well. If the content can scroll to 6000 at most and the last section starts at 7000, animateScrollTo stops at 6000 and the heading appears 1000 pixels below the top edge. That is as far as the content goes, and the section is then as high on the screen as it can be. I accept this rather than adding artificial empty space below the text.

As a concrete case, take three pairs. Today they give the update line, then one card with three headings and bodies, and no tappable element in the scrolling body. With the change, the same input gives the update line, a row reading 目录 with 共 3 条 beside it, then the same card, then a 回到顶部 button. Opening the row shows the three headings in their order, and tapping the second one calls back with index 1. With a single pair, or with none, an overview has nothing to offer, so I leave that card out and keep only the button.

The coordinates do not drive anything that is drawn. The sections go into a plain remembered map, and the content coordinates into a remembered state that composition never reads, so layout callbacks do not set off recomposition. If a tap somehow came before a layout pass had filled them, the jump would simply do nothing. A second tap during a running animation starts a new scroll, which takes over from the first one.

The wrapper column around each section does not alter the look. It takes the full width, adds no padding, and keeps the same heading, 8dp spacer and body inside. The 20dp spacer between sections stays outside the wrapper, so the measured top is the heading itself and not the gap before it. Otherwise every section but the first would land 20dp lower than intended.

The opening comment of the file needs care. It says that the scrolling body holds a white rounded card and that calling session.deleteAccount is the only work done here. Neither holds once the legal screens have a second card and launch scroll animations, so I reword both statements. The description above LegalScreen should mention the overview and the button too.

A Compose UI test with a handful of long made-up sections would pin this down well. It should check that the headings appear once before the overview is opened and twice afterwards, that tapping the last heading brings its section into view, and that the button at the end returns the update line to the screen. One more case with a single section should confirm that no overview appears. A jump made while the overview is open is the most valuable check, because that is where an offset remembered too early would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings area: a settings list with three navigation rows and an account-deletion
  * row, two legal text screens and an about screen. Each screen is a full-size column with the
- * shared back header above a scrolling body that holds a white rounded card. Leaving a screen or
- * opening another one is left to the caller's callbacks. The only work done here is calling
- * session.deleteAccount from a coroutine, with three remembered states coordinating the
- * confirmation dialog, the in-progress lock and the error dialog. The legal screens differ only in
- * the heading and body pairs they pass to LegalScreen.
+ * shared back header above a scrolling body that holds white rounded cards. Leaving a screen or
+ * opening another one is left to the caller's callbacks. The only work that reaches beyond the
+ * screen is calling session.deleteAccount from a coroutine, with three remembered states
+ * coordinating the confirmation dialog, the in-progress lock and the error dialog. The legal
+ * screens differ only in the heading and body pairs they pass to LegalScreen, which also builds a
+ * foldable table of contents from the headings and scrolls to the section picked there.
  */
 package com.nb.hicici
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -44,8 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -238,8 +244,9 @@
 }
 
 /**
- * Renders each pair as a bold heading followed by its body text inside one card, with the update
- * line shown above the card.
+ * Renders each pair as a bold heading followed by its body text inside one card. The update line
+ * and a foldable table of contents are shown above the card, and a button below it scrolls back to
+ * the top. Picking a heading in the table of contents scrolls to its section.
  */
 @Composable
 private fun LegalScreen(
@@ -248,14 +255,40 @@
     sections: List<Pair<String, String>>,
     onBack: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Room left above a heading after a jump, so it does not touch the page header.
+    val headingGap = with(LocalDensity.current) { 12.dp.roundToPx() }
+    // Layout fills these in and only a tap reads them, so they never cause a recomposition.
+    var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val sectionCoordinates = remember { mutableMapOf<Int, LayoutCoordinates>() }
+
+    // The offset is worked out at the moment of the tap, because unfolding the table of contents
+    // moves every section down. A target past the end stops at the end of the content.
+    fun jumpTo(index: Int) {
+        val content = contentCoordinates ?: return
+        val section = sectionCoordinates[index] ?: return
+        val top = content.localPositionOf(section, Offset.Zero).y.toInt()
+        scope.launch { scrollState.animateScrollTo(top - headingGap) }
+    }
+
     Column(Modifier.fillMaxSize()) {
         SettingsHeader(title, onBack)
+        // The coordinates are taken after the scroll modifier and before the padding, so they
+        // belong to the moving content and offsets inside them are plain scroll values.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+                .onGloballyPositioned { contentCoordinates = it }
+                .padding(horizontal = 20.dp)
                 .padding(top = 24.dp, bottom = 60.dp),
         ) {
             Text(updated, color = MmOnSurfaceVariant, fontSize = 12.sp)
             Spacer(Modifier.height(16.dp))
+            // With fewer than two sections there is nothing to choose between.
+            if (sections.size > 1) {
+                LegalContents(sections.map { it.first }, onPick = { jumpTo(it) })
+                Spacer(Modifier.height(16.dp))
+            }
             Column(
                 Modifier.fillMaxWidth()
                     .marshmallowCard(RoundedCornerShape(28.dp))
@@ -267,10 +300,69 @@
                 // consecutive sections but not the first.
                 sections.forEachIndexed { index, (heading, body) ->
                     if (index > 0) Spacer(Modifier.height(20.dp))
-                    Text(heading, color = MmPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(8.dp))
-                    Text(body, color = MmOnSurface, fontSize = 14.sp, lineHeight = 22.sp)
+                    // The gap above stays outside this column, so the measured top is the heading
+                    // itself.
+                    Column(
+                        Modifier.fillMaxWidth()
+                            .onGloballyPositioned { sectionCoordinates[index] = it },
+                    ) {
+                        Text(heading, color = MmPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(8.dp))
+                        Text(body, color = MmOnSurface, fontSize = 14.sp, lineHeight = 22.sp)
+                    }
                 }
+            }
+            Spacer(Modifier.height(12.dp))
+            TextButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text("回到顶部", color = MmPrimary) }
+        }
+    }
+}
+
+/**
+ * Card listing the section headings. It starts folded to a single row, so the legal text stays near
+ * the top until the reader asks for the list. onPick receives the index of the tapped heading.
+ */
+@Composable
+private fun LegalContents(headings: List<String>, onPick: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth()
+            .marshmallowCard(RoundedCornerShape(28.dp))
+            .clip(RoundedCornerShape(28.dp))
+            .background(Color.White)
+            .padding(8.dp),
+    ) {
+        // The whole title row folds and unfolds the list, not just the arrow.
+        Row(
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("目录", color = MmOnSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.width(8.dp))
+            Text("共 ${headings.size} 条", color = MmOnSurfaceVariant, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
+                contentDescription = if (expanded) "收起目录" else "展开目录",
+                modifier = Modifier.size(20.dp),
+                tint = MmOnSurfaceVariant,
+            )
+        }
+        if (expanded) {
+            // The list stays open after a pick, so it is still there when the reader returns.
+            headings.forEachIndexed { index, heading ->
+                SettingsDivider()
+                Text(
+                    heading,
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { onPick(index) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = MmPrimary,
+                    fontSize = 14.sp,
+                )
             }
         }
     }
